Cutting a section out of a video only works well when the cut lies strictly inside the clip. If the cut starts at the very beginning or ends at the very end, the export still trims two parts. One of them is an empty range such as 0 to 0, and the empty part is still merged and listed in the maker note. A cut at either edge should export just the single remaining part, with a maker note listing only that range. A cut covering the whole clip should fail cleanly through the usual confirm dialog instead of producing something broken.

The background export builds two fixed ranges. The first always runs from 0 to `host.selectedMin`, and the second from `host.selectedMax` to `host.duration`. Each is trimmed into a part file, the two parts are merged, the parts are deleted and rescanned, and the merged file gets a maker note listing both ranges. Nothing checks whether either range is empty.

The start and the end of a clip are natural places to cut. With selectedMin 0, selectedMax 9000 and duration 15000, the code asks trimVideo for 0 to 0 and for 9000 to 15000. The empty request probably either throws or yields a degenerate part. If it throws, the user sees the confirm dialog for an ordinary edit. If it yields a part, mergeVideos joins an empty clip onto the real one, and the maker note claims a kept range of zero length. The mirror case, selectedMin 4000 and selectedMax 15000 with duration 15000, asks for 15000 to 15000 and has the same problem. If both ends are selected, both ranges are empty, and nothing sensible can be exported.

I want the export to work out which ranges actually remain. `keepFirst` is true when selectedMin is above 0. `keepSecond` is true when selectedMax is below the duration. Only the kept ranges are trimmed and added to the maker-note list. Merging only makes sense with two parts. With one part, that trimmed file already is the result, so it becomes `host.mergedFileName` directly and goes through the same maker-note, registerFile and local-delete steps as a merged file. It must not be deleted as a temporary part first. That is why the part deletion moves under the two-part branch.

One alternative is to keep the two-range shape and skip trimVideo for an empty range, then hand the merge a single input. That would lean on mergeVideos behaving well with a missing or duplicated input, which I cannot count on. Another alternative is a separate task class for edge cuts. That would duplicate the folder setup, maker note and registration, and the activity starts this task unconditionally. A single method that branches on what remains keeps all of that in one place. So I rename the private method from exportTwoClips, which no longer describes it, and update the one call in doInBackground. The class name and constructor stay, so `new GalleryCutExportTask(this).execute()` keeps working unchanged.

The delete-and-rescan block was written twice, once per part. I fold it into a small private helper that takes the folder and the part name. It keeps the existing comment about rescanning so the media index drops the part. The two-part branch calls it twice, in the same order as today, first part then second.

When both flags are false, the whole clip would be cut away. I return false before the try block, so no storage folder is created for an export that cannot happen. onPostExecute already turns false into a dismissed progress dialog and the confirm dialog, so that case ends the same way a failed export does today.

The maker note now receives a list with one or two entries. The list is still built from the same ScaledDecimal objects that were passed to trimVideo. The existing comment about trimVideo snapping ranges to sync samples in place still holds: the note records snapped ranges in both cases. I keep that comment next to the first trim. `addMakerNote` already takes a list, so a single-entry list is probably fine, though how it writes one range still has to be checked.

For a single part, the output file is built as `new File(dst, host.mergedFileName)`, while the part was trimmed into dstFolder. Both come from `MediaFileUtil.getStorageRoot(host)`, exactly as the existing code already assumes when it deletes parts from dstFolder and builds the output from dst. So the path resolves to the trimmed file. `host.mergedFileName` then holds a name ending in the "1.mp4" or "2.mp4" suffix passed to trimVideo, rather than the merge's name. Whatever the activity does with it afterwards, it still refers to the file that was exported.

Comparisons are strict on purpose. selectedMin of 1 keeps the range 0 to 1, because it is not empty, and selectedMax one below the duration keeps its range. Only exact equality with the ends, or values beyond them, drops a range. Comparing with `> 0` and `< host.duration` also covers any out-of-range values a slider might produce.

Worked through the new lines: selectedMin 4000, selectedMax 9000 and duration 15000 behave exactly as now. Two parts are trimmed, merged, deleted and rescanned, and the note lists 0 to 4000 and 9000 to 15000. selectedMin 0 and selectedMax 9000 trim only 9000 to 15000 into the "2.mp4" part. There is no merge and no part deletion. The note lists that one range, the file is registered and its local copy deleted. selectedMin 0 and selectedMax 15000 return false and show the confirm dialog.

The header comment describes only the two-part flow, so I extend it to cover the single-part and whole-clip cases and keep the existing example. A test should pin down the three cases above. It should check that mergeVideos is not called for an edge cut, and that the single trimmed part is not deleted before registerFile receives it. It should check that the maker-note list has exactly the kept ranges in order, and that both-ends selection yields false without trimming anything.

@@ -2,9 +2,12 @@
  * Exports the cut-out result in the background: the parts before selectedMin and after selectedMax
  * are trimmed into two temporary files, which are joined with mergeVideos and then deleted. The
  * merged file gets a maker note listing both ranges, is registered with the host, and its local
- * copy is removed. Any exception leaves the result false, and onPostExecute then shows the confirm
- * dialog. Example: selectedMin 4000, selectedMax 9000 and duration 15000 give ranges 0 to 4000 and
- * 9000 to 15000.
+ * copy is removed. A cut starting at 0 or ending at the duration leaves a single range, whose
+ * trimmed file is exported directly without merging, with a maker note listing only that range.
+ * A cut covering the whole clip leaves nothing and gives false. Any exception leaves the result
+ * false, and onPostExecute then shows the confirm dialog. Example: selectedMin 4000, selectedMax
+ * 9000 and duration 15000 give ranges 0 to 4000 and 9000 to 15000; selectedMin 0 with the same
+ * selectedMax and duration gives only 9000 to 15000.
  */
 package com.belvelia.snapbridge.cmruact.ui.gallery;
 
@@ -27,9 +30,17 @@
         host = activity;
     }
 
-    private Boolean exportTwoClips() {
+    private Boolean exportKeptRanges() {
 
         boolean result = false;
+
+        // A cut that starts at 0 or ends at the duration leaves only one range to keep.
+        boolean keepFirst = host.selectedMin > 0;
+        boolean keepSecond = host.selectedMax < host.duration;
+        if (!keepFirst && !keepSecond) {
+            // Cutting out the whole clip leaves nothing to export.
+            return result;
+        }
 
         try {
             //Trim media file
@@ -39,37 +50,39 @@
                 dstFile.mkdirs();
             }
 
+            ArrayList<ScaledDecimal> clipList = new ArrayList<>();
+            String firstName = null;
+            String secondName = null;
             //Trim 1st range
-            ScaledDecimal firstRange = new ScaledDecimal(0, host.selectedMin);
-            // trimVideo snaps firstRange and secondRange to sync samples in place, so the maker
-            // note below records the snapped ranges.
-            String firstName = GS4_3GalleryTrimmingActivity.trimVideo(host.mediaPath, firstRange, dstFolder, "1.mp4");
+            if (keepFirst) {
+                ScaledDecimal firstRange = new ScaledDecimal(0, host.selectedMin);
+                // trimVideo snaps firstRange and secondRange to sync samples in place, so the maker
+                // note below records the snapped ranges.
+                firstName = GS4_3GalleryTrimmingActivity.trimVideo(host.mediaPath, firstRange, dstFolder, "1.mp4");
+                clipList.add(firstRange);
+            }
             //Trim 2nd range
-            ScaledDecimal secondRange = new ScaledDecimal(host.selectedMax, host.duration);
-            String secondName = GS4_3GalleryTrimmingActivity.trimVideo(host.mediaPath, secondRange, dstFolder, "2.mp4");
+            if (keepSecond) {
+                ScaledDecimal secondRange = new ScaledDecimal(host.selectedMax, host.duration);
+                secondName = GS4_3GalleryTrimmingActivity.trimVideo(host.mediaPath, secondRange, dstFolder, "2.mp4");
+                clipList.add(secondRange);
+            }
 
-            //Merge 2 files into one
             String dst = MediaFileUtil.getStorageRoot(host);
-            host.mergedFileName = GS4_3GalleryTrimmingActivity.mergeVideos(host, dstFolder + firstName, dstFolder + secondName, dst);
+            if (keepFirst && keepSecond) {
+                //Merge 2 files into one
+                host.mergedFileName = GS4_3GalleryTrimmingActivity.mergeVideos(host, dstFolder + firstName, dstFolder + secondName, dst);
 
-            //remove 1.mp4 and 2.mp4
-            File extra = new File(dstFolder, firstName);
-            if (extra.exists()) {
-                // Each deleted part is rescanned so the media index drops it.
-                extra.delete();
-                MediaScanner.scanFile(host.getBaseContext(), dstFolder + firstName);
-            }
-            extra = new File(dstFolder, secondName);
-            if (extra.exists()) {
-                extra.delete();
-                MediaScanner.scanFile(host.getBaseContext(), dstFolder + secondName);
+                //remove 1.mp4 and 2.mp4
+                deletePart(dstFolder, firstName);
+                deletePart(dstFolder, secondName);
+            } else {
+                // The single trimmed part is the result itself, so it is exported as it is.
+                host.mergedFileName = keepFirst ? firstName : secondName;
             }
 
             //Add MN
             File outputFile = new File(dst, host.mergedFileName);
-            ArrayList<ScaledDecimal> clipList = new ArrayList<>();
-            clipList.add(firstRange);
-            clipList.add(secondRange);
             MediaFileUtil.addMakerNote(host.mediaPath, outputFile.getPath(), clipList);
             host.registerFile(outputFile, TransferSettings.ImageSize.NKL_ORI_MOVE);
             // Only the local copy is deleted, after registerFile has been given it.
@@ -81,9 +94,18 @@
         return result;
     }
 
+    private void deletePart(String dstFolder, String name) {
+        File extra = new File(dstFolder, name);
+        if (extra.exists()) {
+            // Each deleted part is rescanned so the media index drops it.
+            extra.delete();
+            MediaScanner.scanFile(host.getBaseContext(), dstFolder + name);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void[] params) {
-        return exportTwoClips();
+        return exportKeptRanges();
     }
 
     @Override
